Blocks that are about to give way give the player no warning. A plank or stage-3 block that has been stepped on looks exactly the same until it suddenly drops. A hanging stone stays perfectly still until the hero is within 100 px, and then it falls at once. Players can only learn these traps by dying on them.

Each of these blocks should show a short visible tremble before it gives way, so an attentive player can react. The tremble must be purely visual: collision positions and the existing drop timing must not change.

Right now a plank (type 3) or stage-3 block (type 5) becomes `active` when `landed` is seen. It then counts frames with `state == 0 && active && timer++ > 8` before switching to state 6 and falling. During that countdown, `draw` uses `int x = GameScene.scrollX + posX` and paints the block at exactly the same spot as any resting block. The hanging stone (type 2, state 13) checks `Math.abs(posX + GameScene.scrollX - world.hero.posX) < 100` every frame and goes straight to state 6. Before that there is no intermediate phase at all. The information a warning needs already exists in these cases. For a plank it is `active` with state 0. For the stone it is the distance the code already computes. Nothing turns that information into something the player can see.

I want a small horizontal shake that is added only at draw time. A single helper can return a sideways offset in pixels. It returns zero for anything that is not currently warning and alternates between plus and minus a constant `SHAKE` based on the parity of `timer`. `draw` then adds that offset into `x`. Because `x` is shared by every branch of `draw`, one change covers the stone frames drawn through `drawFrame` and the plank and stage-3 images drawn in the default branch. Fires (type 1) and logs (type 4) never report shaking, so their offset stays zero. `posX` itself never moves, so anything that reads block positions for collision keeps getting the same values as today.

Another option is to nudge `posX` back and forth inside `update`. I am rejecting it. `posX` is the block's real level coordinate, and `GameScene.moveWithTerrain` probably carries the hero along with whatever block he stands on. Jittering it would drag the hero sideways or make him slip off the edge. Keeping the shake in `draw` avoids that risk entirely.

For planks, the countdown already drives `timer`, so the parity trick works without new state. On the frame the hero lands, `active` turns true and the check reads 0 and leaves `timer` at 1, so the draw offset is +SHAKE. On the next frame it is 2 and the offset is −SHAKE. The block keeps shaking until the frame where it reads 9, which is greater than 8. Then `setState((byte) 6)` resets `timer` and state 6 is no longer considered shaking. That gives nine frames of tremble and then the same fall as today.

The stone never advanced `timer` in state 13, so I give it a warning band. I store the distance in a local. If it is below 100 the stone drops exactly as before. If it is below a new `WARN_RANGE` of 160, `timer` counts up and the stone trembles. Otherwise `timer` goes back to 0, so a hero who backs away sees the stone settle again. The helper treats a type-2 block in state 13 with `timer > 0` as shaking. Take a hero 130 px from the stone. Today nothing happens. With the change, `timer` increases each frame and the stone alternates ±1 px. At 90 px the stone drops immediately in both versions, so a hero moving fast enough skips the warning entirely. That is acceptable, and it leaves the trigger distance unchanged.

I am keeping 100 px as a literal, because the existing comment and logic use it. I am naming only the two new tuning values. The comment above the state-13 check becomes false unless it also mentions the tremble, so I update it. The class doc and field comments stay accurate.

One detail in the inner switch: the distance local declared in `case 13` shares scope with the other cases. No other case uses that name, so this compiles. The `timer` reset inside `setState` still happens when the stone moves to state 6. As a result the fall and the shatter countdown in state 7 start from 0 exactly as they do now.

A test should pin down a few things. A plank's draw offset should alternate while it is active in state 0 and drop back to zero once it starts falling. `posX` should never change. A stone at 150 px should tremble, and a stone at 200 px should not and should have `timer` at 0. A stone at 99 px should still go straight to state 6.

@@ -19,6 +19,10 @@
     boolean active;
     short damage;
     int timer;
+    /** How near, in px, the hero must come before a hanging stone starts to tremble. */
+    static final int WARN_RANGE = 160;
+    /** Sideways shake, in px, of a block that is about to give way. Drawing only. */
+    static final int SHAKE = 1;
 
     public Trap(GameScene world) {
         this.world = world;
@@ -51,9 +55,14 @@
         case 2:
             switch (state) {
             case 13:
-                // Drops once the hero is within 100 px of it.
-                if (Math.abs(posX + GameScene.scrollX - world.hero.posX) < 100) {
+                // Trembles once the hero is within WARN_RANGE px and drops within 100 px.
+                int dist = Math.abs(posX + GameScene.scrollX - world.hero.posX);
+                if (dist < 100) {
                     setState((byte) 6);
+                } else if (dist < WARN_RANGE) {
+                    timer++;
+                } else {
+                    timer = 0;
                 }
                 break;
             case 6:
@@ -102,7 +111,7 @@
     }
 
     void draw(Graphics g) {
-        int x = GameScene.scrollX + posX;
+        int x = GameScene.scrollX + posX + shakeOffset();
         switch (type) {
         case 1:
             if (state == 7) {
@@ -129,4 +138,23 @@
         GraphicsUtil.drawImageAnchored(g, img, x, posY, rect[0], rect[1], rect[2], rect[3],
                                        Graphics.BOTTOM | Graphics.LEFT);
     }
+
+    /**
+     * True while a block warns that it is about to give way: a hanging stone with the hero
+     * nearby, or a plank or stage-3 block counting down after being stood on.
+     */
+    boolean isShaking() {
+        if (type == 2) {
+            return state == 13 && timer > 0;
+        }
+        return (type == 3 || type == 5) && state == 0 && active;
+    }
+
+    /** Sideways draw offset of a shaking block; posX itself never moves. */
+    private int shakeOffset() {
+        if (!isShaking()) {
+            return 0;
+        }
+        return (timer & 1) == 0 ? -SHAKE : SHAKE;
+    }
 }
